Logging out from the settings screen opens the login screen but leaves the earlier signed-in screens, such as the "mine" tab, on the back stack. Pressing Back from login returns to them with no user. After logout, only the login screen should remain.

When the positive button of the exit dialog is pressed, the handler removes the "token" and "userinfo" preferences. It sets `XuHeApplication.mUser` and `XuHeApplication.token` to null, starts `LoginActivity` with a plain intent, and finishes only `SettingActivity`. The settings screen is opened from `MineFragment`, so its host activity is still below. Take a stack of main activity, then settings. Today, logging out gives main activity, then login. Back from login shows the mine tab again, now with `mUser` null. The comment itself warns that later readers must handle null. The real fault is that a signed-in screen can be reached at all after the session is gone.

The fix is to start the login screen as the root of a new task. I do this by adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent that is already built there. The system then finishes every activity in the task. With the same stack, logging out leaves only login, and Back leaves the app. I considered closing the activities that the application object collects through `addActivity`. But this file only adds to that list and never calls any other method on it, so I won't depend on a method I can't confirm. The intent flags belong to the platform and need no new import, since `Intent` is already used. I keep the `finish()` call. It is harmless, because the cleared task finishes this activity anyway.

The comment that says only this activity is finished becomes false, so I rewrite it. I also extend the dialog's Javadoc so it states what logout leaves behind. The negative button and the order of the preference and static-field clearing stay as they are. Activities registered with the application are probably dropped from its list when they are destroyed, but that still has to be checked.

A test should press the positive button and then check the next started intent. It should target `LoginActivity` and carry both the new-task and clear-task flags. The token and user fields should still be null afterwards.

@@ -210,7 +210,8 @@
 
     /**
      * Builds a confirm dialog. Only the positive button logs out; the negative one just dismisses
-     * the dialog.
+     * the dialog. Logging out opens the login screen as the root of a fresh task, so no screen that
+     * belonged to the signed-in session can be reached with Back afterwards.
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,12 +222,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Logging out removes the stored token and profile ("userinfo") and clears both
                 // static session fields before the login screen opens. Code that reads
-                // XuHeApplication.mUser afterwards must handle null. Only this activity is finished here.
+                // XuHeApplication.mUser afterwards must handle null. The login screen replaces the
+                // whole task, so every activity of the signed-in session is finished, not only this one.
                 PreferenceUtil.removeString("token");
                 PreferenceUtil.removeString("userinfo");
                 XuHeApplication.mUser = null;
                 XuHeApplication.token = null;
                 intent = new Intent(SettingActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 SettingActivity.this.finish();
             }
